The share-sheet closure repeats the same "present the sheet" logic six times, once for each of kinds 2 to 7. Each copy reads the kit's media items, skips when there are none, checks the share items, fills the sheet params and presents them with the kit. Only the action and sheet type differ between them. Any fix to that flow has to be made six times, and the copies can drift apart. I want that flow written once and shared by every sheet kind. No kind should change what it does, in what order, or what it returns.

Kinds 2 to 7 of `invoke` make a grid: two sheet types and three share actions. Each case gets its `MediaKitState` from a selection through `DirectViewHelpers.getSelectionValue` and sets the shared `shareAction` and `sheetType` locals. It then runs the same block. That block casts `kit.mediaItems.getValue()` to `MediaItemsSource` and does nothing if it is null. Otherwise it takes `kit.shareItems`, passes it to `Preconditions2.checkNotEmpty`, builds a `SheetParams3` with media items, action, sheet type and items, and calls `MediaKitState.present(sheetParams, kit)`.

The block is copied word for word into all six cases. The only differences are the numbered local names (`mediaItems3`, `items5` and so on) and the comments. The explanatory comments appear only in case 2, so the other five copies carry the rule without its reasons. If the ordering of the check and the params is ever changed, or a field is added to `SheetParams3`, one copy can easily be missed. The file would still compile, and only that sheet kind would behave differently.

The cases do differ, but not in this part. Case 2 goes straight to the selection. Cases 3 and 4 first dismiss the args' `bottomSheet` if one is set. Cases 5 to 7 read from `VisibilityArgs` instead of `ShareDialogArgs`. Those prefixes are the real per-kind behaviour and should stay in each case. The part from the media-items read onward is the same everywhere, so that is the part to pull out.

I will add a private static method at the end of the class. It takes the kit, the share action and the sheet type, and runs that shared tail. Each of the six cases keeps its own prefix, including its assignments to `kit`, `shareAction` and `sheetType`. The duplicated block is then replaced by one call to the method, followed by the `break`.

I considered removing the `shareAction` and `sheetType` locals and passing the enum constants directly. That would make each call slightly shorter. However, the comment above the switch says those locals exist because several cases assign them for the same role, and that is still true. Keeping the assignments also keeps the grid readable at a glance: each case states its action and sheet type on two named lines. So I keep the locals, their declarations and the assignments, and only the block after them changes.

I also considered going further and turning the grid into a lookup from kind to action and sheet type, with one case for the six kinds. The prefixes prevent that. Three kinds read a different args type from the other three, and two of them dismiss a bottom sheet first. A table would need extra branching to handle that, which would hide more than it saves. A helper called from each case is the smallest change that removes the duplication and keeps the per-kind differences in plain sight.

The method has to keep the exact order of the present code. It reads the media items first and returns early if they are null. Only after that does it read `kit.shareItems` and check that they are not empty. The params are built only after the check passes, and `present` is the last call. The case 2 comments about this ordering and about passing the kit with the params move into the method, where they now apply to every kind instead of just one. The comment about a kit with no media items stays at the case 2 call site. I keep it there because it describes what the case returns, which the method cannot know.

Return values do not change. Every one of these cases ends in `break`, whether or not a sheet is presented. So after the switch, `invoke` still returns `EmptySentinel2.DEFAULT` for kinds 2 to 7. The method returns `void`, and the caller still reaches the same `break` in both branches. Case 1 keeps its early return of the handler, and no other case is involved.

Here is one example. A closure built with kind 5 has a `VisibilityArgs` target whose kit holds null media items. Today it assigns `SHARE` and `VISIBILITY_SHEET`, finds `mediaItems5` null, skips the `if`, breaks, and returns `EmptySentinel2.DEFAULT`. Nothing is presented and `shareItems` is never read. With the method, the same assignments happen, the method sees null media items and returns at once, the case breaks, and the result is again `EmptySentinel2.DEFAULT` with nothing presented.

A second example is kind 3. The target has an open bottom sheet, and the kit has media items but an empty `shareItems` list. Today the sheet is dismissed, the action and type are set to `SHARE` and `MENU_SHEET`, and `checkNotEmpty` gets the empty list before any `SheetParams3` exists. Whatever that check does, probably throw, happens before any params are built. After the change the dismissal still happens first, in the case itself. The method then reads the media items, finds them present, and calls `checkNotEmpty` on the same list before constructing params. Any exception escapes from the same point in the sequence.

Case 4 has an oddity I am deliberately leaving alone. It reads `share4Args.bottomSheet` twice and dismisses whatever it finds each time. `dismiss` may well clear or replace that field, so folding the two reads into one could change how often `dismiss` is called. That behaviour is not part of this cleanup. The case keeps both reads and only its duplicated present block is replaced.

The `ArrayList` import is still needed because the method declares the items local with that type, as the cases did. No new import is required. Everything the method calls, meaning `Preconditions2.checkNotEmpty`, `SheetParams3` and its fields, and `MediaKitState.present`, is already called the same way in this class. Making the method static fits, because it uses nothing from the instance: `kind` and `target` are already consumed by the time it runs.

Callers are unaffected. `ShareSheetTask2` is constructed with kinds 12 and 13 elsewhere, which go to the dismiss-logging case and the default case. Neither is touched. The public fields, the constructor and `invoke` keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should cover all six grid kinds and check that each presents params with its expected action and sheet type: `DIRECT`, `SHARE` and `LINK` under `MENU_SHEET` for kinds 2 to 4, and `SHARE`, `DIRECT` and `LINK` under `VISIBILITY_SHEET` for kinds 5 to 7. It should check that the kit passed to `present` is the one returned by the selection. It should also cover a kit with null media items, expecting no presentation and the sentinel returned. Finally, for kinds 3 and 4 it should check that the bottom sheet is dismissed before any presentation.

@@ -118,24 +118,9 @@
                 shareAction = ShareAction2.DIRECT;
                 sheetType = SheetType3.MENU_SHEET;
                 
-                MediaItemsSource mediaItems = (MediaItemsSource) kit.mediaItems.getValue();
                 // When the kit has no media items yet, nothing is presented and the call still
                 // returns the sentinel.
-                if (mediaItems != null) {
-                    ArrayList items = kit.shareItems;
-                    // The share items are checked before any sheet params are built, so a failed
-                    // check presents nothing.
-                    Preconditions2.checkNotEmpty(items);
-                    SheetParams3 sheetParams = new SheetParams3();
-                    sheetParams.mediaItems = mediaItems;
-                    sheetParams.shareAction = shareAction;
-                    sheetParams.sheetType = sheetType;
-                    sheetParams.items = items;
-                    // The kit is passed along with the params, so the presented sheet works with
-                    // the same state the items came from.
-                    MediaKitState.present(sheetParams, kit);
-                    break;
-                }
+                presentShareSheet(kit, shareAction, sheetType);
                 break;
             case 3:
                 ShareDialogArgs share3Args = (ShareDialogArgs) target;
@@ -149,18 +134,7 @@
                 shareAction = ShareAction2.SHARE;
                 sheetType = SheetType3.MENU_SHEET;
                 
-                MediaItemsSource mediaItems3 = (MediaItemsSource) kit.mediaItems.getValue();
-                if (mediaItems3 != null) {
-                    ArrayList items3 = kit.shareItems;
-                    Preconditions2.checkNotEmpty(items3);
-                    SheetParams3 sheetParams = new SheetParams3();
-                    sheetParams.mediaItems = mediaItems3;
-                    sheetParams.shareAction = shareAction;
-                    sheetParams.sheetType = sheetType;
-                    sheetParams.items = items3;
-                    MediaKitState.present(sheetParams, kit);
-                    break;
-                }
+                presentShareSheet(kit, shareAction, sheetType);
                 break;
             case 4:
                 // Like case 3, this closes the args' bottom sheet if one is set and then presents
@@ -178,18 +152,7 @@
                 shareAction = ShareAction2.LINK;
                 sheetType = SheetType3.MENU_SHEET;
                 
-                MediaItemsSource mediaItems4 = (MediaItemsSource) kit.mediaItems.getValue();
-                if (mediaItems4 != null) {
-                    ArrayList items4 = kit.shareItems;
-                    Preconditions2.checkNotEmpty(items4);
-                    SheetParams3 sheetParams = new SheetParams3();
-                    sheetParams.mediaItems = mediaItems4;
-                    sheetParams.shareAction = shareAction;
-                    sheetParams.sheetType = sheetType;
-                    sheetParams.items = items4;
-                    MediaKitState.present(sheetParams, kit);
-                    break;
-                }
+                presentShareSheet(kit, shareAction, sheetType);
                 break;
             case 5:
                 // Same present flow as the menu cases, but the selection comes from VisibilityArgs
@@ -199,18 +162,7 @@
                 shareAction = ShareAction2.SHARE;
                 sheetType = SheetType3.VISIBILITY_SHEET;
                 
-                MediaItemsSource mediaItems5 = (MediaItemsSource) kit.mediaItems.getValue();
-                if (mediaItems5 != null) {
-                    ArrayList items5 = kit.shareItems;
-                    Preconditions2.checkNotEmpty(items5);
-                    SheetParams3 sheetParams = new SheetParams3();
-                    sheetParams.mediaItems = mediaItems5;
-                    sheetParams.shareAction = shareAction;
-                    sheetParams.sheetType = sheetType;
-                    sheetParams.items = items5;
-                    MediaKitState.present(sheetParams, kit);
-                    break;
-                }
+                presentShareSheet(kit, shareAction, sheetType);
                 break;
             case 6:
                 VisibilityArgs vizArgs6 = (VisibilityArgs) target;
@@ -218,18 +170,7 @@
                 shareAction = ShareAction2.DIRECT;
                 sheetType = SheetType3.VISIBILITY_SHEET;
                 
-                MediaItemsSource mediaItems6 = (MediaItemsSource) kit.mediaItems.getValue();
-                if (mediaItems6 != null) {
-                    ArrayList items6 = kit.shareItems;
-                    Preconditions2.checkNotEmpty(items6);
-                    SheetParams3 sheetParams = new SheetParams3();
-                    sheetParams.mediaItems = mediaItems6;
-                    sheetParams.shareAction = shareAction;
-                    sheetParams.sheetType = sheetType;
-                    sheetParams.items = items6;
-                    MediaKitState.present(sheetParams, kit);
-                    break;
-                }
+                presentShareSheet(kit, shareAction, sheetType);
                 break;
             case 7:
                 VisibilityArgs vizArgs7 = (VisibilityArgs) target;
@@ -237,18 +178,7 @@
                 shareAction = ShareAction2.LINK;
                 sheetType = SheetType3.VISIBILITY_SHEET;
                 
-                MediaItemsSource mediaItems7 = (MediaItemsSource) kit.mediaItems.getValue();
-                if (mediaItems7 != null) {
-                    ArrayList items7 = kit.shareItems;
-                    Preconditions2.checkNotEmpty(items7);
-                    SheetParams3 sheetParams = new SheetParams3();
-                    sheetParams.mediaItems = mediaItems7;
-                    sheetParams.shareAction = shareAction;
-                    sheetParams.sheetType = sheetType;
-                    sheetParams.items = items7;
-                    MediaKitState.present(sheetParams, kit);
-                    break;
-                }
+                presentShareSheet(kit, shareAction, sheetType);
                 break;
             // Kinds 8 and 9 do the same thing: refresh the host, then end the marker. The marker
             // must be non-null here, because this case does no null check.
@@ -316,4 +246,26 @@
         // This is the result for every kind except 1, because case 1 returns before reaching it.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Presents the share sheet for kinds 2–7. Does nothing when the kit has no media items yet.
+     */
+    private static void presentShareSheet(MediaKitState kit, ShareAction2 shareAction, SheetType3 sheetType) {
+        MediaItemsSource mediaItems = (MediaItemsSource) kit.mediaItems.getValue();
+        if (mediaItems == null) {
+            return;
+        }
+        ArrayList items = kit.shareItems;
+        // The share items are checked before any sheet params are built, so a failed check
+        // presents nothing.
+        Preconditions2.checkNotEmpty(items);
+        SheetParams3 sheetParams = new SheetParams3();
+        sheetParams.mediaItems = mediaItems;
+        sheetParams.shareAction = shareAction;
+        sheetParams.sheetType = sheetType;
+        sheetParams.items = items;
+        // The kit is passed along with the params, so the presented sheet works with the same
+        // state the items came from.
+        MediaKitState.present(sheetParams, kit);
+    }
 }
